The offline order test submits an unfinished form twice and looks only at the toast. It never checks right there that nothing was stored and that the form is still open. It adds two goods but looks for only the second in the stored order, so an order that loses the first still passes. No case covers a dealer who picks the goods and choices first and the customer last. Please cover these points, so that a lost good, a stored refusal or a form that forgets its choices fails clearly. The header comment should match what is checked.

The order test opens the form through 录入订单, submits it empty and expects the toast 请填写姓名. Later, with the goods in place, it submits again and expects 请选择开向. After picking 外左 and 子母门 it submits a third time and reads the last row of orders. The flow is sound, but what it proves about a refused submit is thin, and so is what it proves about the goods in the stored order.

The clearest gap is goodsConf. Two goods are added, yet only the name of the second, the sliding door, is searched for, and the comment above the check says so. Suppose the form keeps only the last good and stores a goodsConf that names the door alone. Under the present lines that order passes. With a second contains check for the window's full name, the same row fails, and it fails on the line about the window.

The refusals have a subtler weakness. The test does compare orders.size() with before + 1, but only after the last submit. Take a table that starts with 3 rows and a form that shows 请填写姓名 and stores a row anyway. The toast check passes, the table has 4 rows, the final submit makes it 5, and the test then complains that it expected 4 and got 5. Nothing in that message says which of the three submits was at fault.

With the size compared right at each refusal, the same faulty form fails at the first submit, expecting 3 and finding 4. I also want to know that the form is still on top at that moment. At present a form that shows the toast and then closes is noticed only because the next input cannot be found, which reads like a broken selector rather than a broken refusal.

Both refusals need the same three checks, and a new case needs them too, so I put them in one helper, submitRefused. It takes the size itself before it taps 提交, so each call judges only its own submit. The expected toast is a parameter, because that is the only thing that differs between the calls.

The submit that goes through gets a counterpart, submitStored. It takes the size, taps, checks that StartDispatchOrdersActivity is on top and that exactly one row is new, and returns that row. For the existing test this is no weaker than the comparison with before + 1: every refusal has already been shown to leave the size alone, so the size taken just before the last tap equals the one taken at the start. The field checks that follow keep working on the returned row.

I considered writing the extra assertions inline next to each toast. That would do for the existing test alone, but the new case repeats both the refusal and the success, and five copies of nearly the same block would drift apart. I do not go further and fold the opening of the workbench and the clean-up into a helper. Those few lines are easy to read where they stand, and the finally block belongs next to the try it guards.

The new case enters things in the opposite order. It adds the door, picks 外左 and 子母门, and submits with no customer at all. The existing test already shows that the empty form is refused for the name, so the same toast is the right expectation here, now with everything about the good filled in. Then it types the name and the phone number and submits once more without touching the good or the choices.

That order matters for what the row proves. In the existing test the direction and size are picked after both refusals, so a form that clears them whenever it refuses goes unnoticed there. In the new case such a form cannot succeed: either the second submit is refused again and submitStored fails on the activity on top, or the row carries the wrong codes. A sound form stores "2" in specs and "1" in openDirection, the same codes the existing test expects for these two picks.

Using a single good gives one more check at no cost. The row's goodsConf has to contain the door and must not contain the window. Together with the two-good test this pins the list from both sides: nothing is dropped when two are added, and nothing turns up that was not chosen. I leave the phone number out until after the refusal on purpose, since a known number fills in customer data and I want the refused form to have none.

The checks on goodsConf stay plain searches for the names. Parsing it would tie the test to a layout it deliberately avoids, and the comment is reworded to speak of both goods while keeping that reason. The new case looks up the same live table and trims it back to its starting size in finally, as the existing one does, so neither leaves rows for later tests. Both helpers declare throws Exception, which matches the test methods that call them.

Two comments need attention. The header says that each required-field toast is checked in turn, while the order test expects only two of them, so I describe what the order tests do: refusals show a toast, keep the form open and store nothing. The class comment gains a sentence about completing a refused form. I do not add expectations for other missing fields, because I would be guessing at their texts. One thing still has to be checked by running the new case: that the form accepts goods before any customer is entered, which is probably so, as nothing in the flow ties the two together.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline order form three ways: a dealer fills and submits it from the workbench, the
  * city picker opens before login, and a scanned voucher link opens the form with goods and a price
- * field. The filling test checks each required-field toast in turn. After submitting, it reads the
- * last offlineOrders row for the stored fields and trims appended rows in finally. The voucher
+ * field. The order tests also submit unfinished forms: a refusal shows its toast, keeps the form
+ * open and stores nothing. After the submit that goes through, they read the last offlineOrders
+ * row for the stored fields, and they trim appended rows in finally. The voucher
  * test grants camera and storage permissions through Robolectric before QrPicture.scan, so the
  * scan can run.
  */
@@ -30,12 +31,35 @@
 
 /**
  * The dealer enters a customer's offline order (录入订单): a known phone fills the area and address, two goods
- * are added by search, direction and size picked; the stored order opens for dispatch. A voucher scanned from the
+ * are added by search, direction and size picked; the stored order opens for dispatch. A refused form keeps what
+ * was entered and can still be completed. A voucher scanned from the
  * home tab opens the same form with the voucher's goods and the agreed-price section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class VerificationInputOrderJobTest {
+
+    /**
+     * Submits an unfinished form: the toast names what is missing, the form stays open and no order is stored.
+     */
+    private static void submitRefused(AppDriver app, List<JsonObject> orders, String toast) throws Exception {
+        int before = orders.size();
+        app.tap("提交");
+        assertEquals(toast, AppDriver.toast());
+        assertTrue(app.top() instanceof VerificationInputOrderActivity);
+        assertEquals(before, orders.size());
+    }
+
+    /**
+     * Submits a complete form: exactly one order is stored and opens for dispatch. Returns the stored row.
+     */
+    private static JsonObject submitStored(AppDriver app, List<JsonObject> orders) throws Exception {
+        int before = orders.size();
+        app.tap("提交");
+        assertTrue(app.top() instanceof StartDispatchOrdersActivity);
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
 
     /**
      * Each call adds one good: the search word narrows the list and the full name picks the row.
@@ -54,9 +78,8 @@
         int before = orders.size();
         try {
             app.tap("录入订单");
-            app.tap("提交");
             // Submitting the empty form shows that the name is checked first.
-            assertEquals("请填写姓名", AppDriver.toast());
+            submitRefused(app, orders, "请填写姓名");
             app.type("请输入客户姓名", "钱多多");
             app.type("请输入客户手机号", "13800000005");
             // The phone number alone fills the area, so no picker is opened in this flow.
@@ -65,16 +88,12 @@
             addGoods(app, "推拉门", "安居 极窄边框推拉门");
             app.find("黑色");
             assertTrue(!app.screen().contains("深空灰")); // the colour row holds the last good's colours only
-            app.tap("提交");
             // With both goods added, the missing opening direction is the next refusal.
-            assertEquals("请选择开向", AppDriver.toast());
+            submitRefused(app, orders, "请选择开向");
             app.tap("外左");
             app.tap("子母门");
-            app.tap("提交");
 
-            assertTrue(app.top() instanceof StartDispatchOrdersActivity);
-            assertEquals(before + 1, orders.size());
-            JsonObject order = orders.get(orders.size() - 1);
+            JsonObject order = submitStored(app, orders);
             assertEquals("钱多多", order.get("userName").getAsString());
             assertEquals("13800000005", order.get("userMobile").getAsString());
             // specs and openDirection are stored as string codes: here 子母门 gives "2" and 外左 gives
@@ -82,9 +101,38 @@
             assertEquals("2", order.get("specs").getAsString());
             assertEquals("1", order.get("openDirection").getAsString());
             assertTrue(order.get("address").getAsString().startsWith("浙江省金华市永康市"));
-            // goodsConf is only searched for the second good's name, so the check does not depend
+            // goodsConf is only searched for the names of both goods, so the checks do not depend
             // on its layout.
+            assertTrue(order.get("goodsConf").getAsString().contains("安居 70 系列断桥铝平开窗"));
             assertTrue(order.get("goodsConf").getAsString().contains("安居 极窄边框推拉门"));
+        } finally {
+            app.close();
+            while (orders.size() > before) orders.remove(orders.size() - 1);
+        }
+    }
+
+    @Test
+    public void customerFilledInLastCompletesTheOrder() throws Exception {
+        AppDriver app = WorkBenchJobTest.workbench("13800000002");
+        List<JsonObject> orders = AppDriver.server().table("offlineOrders");
+        int before = orders.size();
+        try {
+            app.tap("录入订单");
+            addGoods(app, "推拉门", "安居 极窄边框推拉门");
+            app.tap("外左");
+            app.tap("子母门");
+            submitRefused(app, orders, "请填写姓名");
+            app.type("请输入客户姓名", "测试客户");
+            app.type("请输入客户手机号", "13800000005");
+
+            // Nothing is picked again, so the row shows that the refusal kept the good and the choices.
+            JsonObject order = submitStored(app, orders);
+            assertEquals("测试客户", order.get("userName").getAsString());
+            assertEquals("13800000005", order.get("userMobile").getAsString());
+            assertEquals("2", order.get("specs").getAsString());
+            assertEquals("1", order.get("openDirection").getAsString());
+            assertTrue(order.get("goodsConf").getAsString().contains("安居 极窄边框推拉门"));
+            assertTrue(!order.get("goodsConf").getAsString().contains("安居 70 系列断桥铝平开窗"));
         } finally {
             app.close();
             while (orders.size() > before) orders.remove(orders.size() - 1);
